Turning on email or push notifications currently sends a subscribe request even when there is nothing to subscribe. With no cameras in the list, the request carries an empty subscription list. For push, the request goes out even when the device has no FCM registration id yet. If the server accepts such a request, the app records the customer as subscribed and the toggle stays on, even though no camera will ever notify. When there is nothing to subscribe, the app should send no request, tell the user why, and put the toggle back to the real stored state.

Both toggles end up in onCheckedChanged. It shows a progress dialog and calls enableEmailNotifications or enablePushNotifications with the new checked state. For an enable, each method walks VCCameraList and builds one IVEventSubscriptionDetails per camera, with every event type from VCEventList. It then hands the list to EventManagementFacade. Nothing checks whether the list holds anything. The comment above the email method even says it outright: with no cameras, the subscribe call gets an empty list. The push method also reads the FCM registration id from ApplicationSettings and passes it on unexamined, whether or not a token has arrived yet.

The result comes back through eventNotify. On the subscribe success events, 633 for push and 639 for email, the controller sets the IVCustomer flag to true and closes the dialog. It does not call updateNotificationStates, so the toggle keeps whatever the user set. That is why an empty or tokenless request is harmful. If the backend replies with success, the app stores "subscribed" and shows the toggle on, but there is no camera or no push token behind it. The user believes they will be alerted and never will be. If the backend instead replies with a failure, the user sees the generic toast about the network. That points them at the wrong cause.

I want enabling to be refused on the client when it cannot mean anything. In that case no request is sent, the dialog that onCheckedChanged just opened is closed, a toast states the actual reason, and the toggles are put back. For putting them back, I reuse the path the failure events 634, 638, 640, 642 and 646 already take. They leave IVCustomer untouched and call updateNotificationStates so the toggles follow the stored flags. A refused change has not touched IVCustomer either, so the same call brings the toggle back to the truth.

To know whether there is anything to send, I need the subscription list before the facade call. Both methods currently build it with identical loops inline. I am moving that loop into one private helper that returns the per-camera list, empty when there are no cameras. The two enable methods then check the list instead of repeating the loop and the check. Both methods currently create the list and fetch the cameras ahead of the enable branch, and both will now do so only inside it. The camera list is only fetched when subscribing, which is the only case that used it.

Each enable method has to tell onCheckedChanged whether a request went out and, if not, why. I am changing both from void to returning a String. The String is null once a request has been sent, and otherwise it holds the message to show. Both methods are private and only onCheckedChanged calls them, so nothing outside is affected.

I considered returning a boolean and showing the toast inside each enable method. That would split the undo work between two places: the toast in one method, the dismiss and the toggle reset in another. Keeping the message as the return value lets one small private method handle the whole undo: dismiss the dialog, show the toast, call updateNotificationStates. Each toggle case calls it when the reason is not null.

I also considered refusing earlier, before the dialog is shown. But the dialog call sits in each toggle case ahead of the enable call, and showing it and then closing it at once is harmless. Moving the checks up into onCheckedChanged would pull camera and token knowledge out of the methods that own it.

For push, the token check comes first. If getFcmRegistrationId gives null or a zero-length string, the toast says push is not ready on this device yet and asks to try again later. That is the honest message, since the token usually arrives on its own shortly after start-up. The camera check follows, with the message "There are no cameras to send notifications for". Email only has the camera check and uses the same text. The deviceId handling stays exactly as it is. It may still be null if DeviceUtils throws, and the existing comment on that keeps describing the code truthfully.

Turning a toggle off is untouched. unsubscribeAllPushNotification and unsubscribeAllEmailNotification still go out even with no cameras or no token. Removing whatever the server may hold is always meaningful, and refusing it could leave a stale subscription the user cannot clear. Both enable methods return null after the unsubscribe call, so onCheckedChanged leaves the dialog for eventNotify to close exactly as today.

Here is a concrete case: no cameras, and the user switches email on. Today subscribeEmailNotification goes out with the app name and an empty list. On a 639 reply, IVCustomer's email flag becomes true and the toggle stays on. With the change, nothing is sent. The dialog closes, the toast reads "There are no cameras to send notifications for", and updateNotificationStates sets the toggle from the unchanged flag, presumably back to off.

A second case: two cameras, a valid token, and push switched on. Before and after, subscribePushNotification receives the device id, the token and a two-entry list, each entry carrying the full event type list. The dialog stays up until 633 or a failure event arrives. So normal use behaves identically.

One thing still has to be checked in the fragment. Depending on how updateNotificationStates sets the switches, it may fire onCheckedChanged again with the old value. For a refused enable, that old value is presumably off, and it would send an unsubscribe. That is harmless and is exactly what already happens after a failure event, so I am not adding special handling here. But if the fragment does not detach its listener while syncing, the extra round trip exists, and it is worth knowing.

Comments need to stay truthful. The file header will mention that an enable with nothing to subscribe sends no request and restores the toggles. The push and email method comments will describe the refusal and the String return, and the old sentence about the empty email list goes away. The onCheckedChanged comment will note that the dialog is closed there at once when no request is sent. The new helper and the undo method each get a short comment in the same style.

A test should pin several things. With an empty camera list, enabling either toggle makes no facade subscribe call, dismisses the dialog, shows the camera message and calls updateNotificationStates. With cameras but a null or empty registration id, enabling push makes no call and shows the not-ready message, while email still subscribes. With cameras and a token, both subscribe calls receive one entry per camera. Disabling either toggle still sends the unsubscribe regardless of cameras or token. No refused path may touch the IVCustomer flags.

@@ -1,7 +1,10 @@
 /*
  * Drives the account screen. Clicks on the name, password and email rows open the matching editor
  * on FragmentAccount. The two notification toggles subscribe or unsubscribe every listed camera
- * for push or email events through EventManagementFacade. Each result arrives later in
+ * for push or email events through EventManagementFacade. Turning a toggle on when there is
+ * nothing to subscribe (no camera, or no FCM registration id for push) sends no request: the
+ * dialog closes at once, a toast says why and the toggles follow the stored state again. Each
+ * result of a sent request arrives later in
  * eventNotify, which closes the progress dialog the toggle opened, records the new state on
  * IVCustomer and may refresh the fragment. Construction registers the controller on two notifiers,
  * so unregisterListener must be called when the screen goes away to stop further callbacks.
@@ -97,15 +100,15 @@
 	}
 
 	/**
-	 * Builds one subscription per camera in VCCameraList, each covering every event type from
-	 * VCEventList, and sends them with the FCM registration id. Turning push off drops all push
-	 * subscriptions for this device in one call.
-	 */
-	private void enablePushNotifications(boolean enable) {
+	 * Sends the per-camera, all-event-type subscriptions from buildAllEventSubscriptions with the
+	 * FCM registration id. Turning push off drops all push subscriptions for this device in one
+	 * call. Turning push on sends nothing when there is no registration id yet or no camera; the
+	 * returned text then says why. Returns null once a request has been sent.
+	 */
+	private String enablePushNotifications(boolean enable) {
 		String regId = ApplicationSettings.getInstance()
 				.getFcmRegistrationId();
 
-		ArrayList<IVEventSubscriptionDetails> eventSubscriptions = new ArrayList<IVEventSubscriptionDetails>();
 		// Stays null if DeviceUtils throws, and the facade call below still goes ahead with it.
 		String deviceId = null;
 
@@ -116,17 +119,16 @@
 			VCLog.error("GENERAL", "Exception->" + e.getMessage());
 		}
 
-		CopyOnWriteArrayList<VCCamera> cameras = VCCameraList.getInstance()
-				.getCameraList();
-
 		if (enable) {
 
-			for (VCCamera vcCamera : cameras) {
-				IVEventSubscriptionDetails eventSubscriptionDetails = new IVEventSubscriptionDetails(
-						vcCamera.getCameraId(), VCEventList.getInstance()
-								.getAllEventTypeList());
-
-				eventSubscriptions.add(eventSubscriptionDetails);
+			if (regId == null || regId.length() == 0) {
+				return "Push notifications are not ready on this device yet, please try again later";
+			}
+
+			ArrayList<IVEventSubscriptionDetails> eventSubscriptions = buildAllEventSubscriptions();
+
+			if (eventSubscriptions.isEmpty()) {
+				return "There are no cameras to send notifications for";
 			}
 
 			EventManagementFacade.getInstance().subscribePushNotification(
@@ -136,38 +138,57 @@
 			EventManagementFacade.getInstance().unsubscribeAllPushNotification(
 					deviceId);
 		}
-	}
-
-	/**
-	 * Builds the same per-camera, all-event-type list as push, but keyed by the app name instead
-	 * of a device. With no cameras, the subscribe call gets an empty list.
-	 */
-	private void enableEmailNotifications(boolean enable) {
+
+		return null;
+	}
+
+	/**
+	 * Sends the same per-camera, all-event-type list as push, but keyed by the app name instead
+	 * of a device. With no cameras, turning email on sends nothing and the returned text says
+	 * why. Returns null once a request has been sent.
+	 */
+	private String enableEmailNotifications(boolean enable) {
 
 		String applicationName = _accountScreenFragment
 				.getString(R.string.app_name);
 
+		if (enable) {
+
+			ArrayList<IVEventSubscriptionDetails> eventSubscriptions = buildAllEventSubscriptions();
+
+			if (eventSubscriptions.isEmpty()) {
+				return "There are no cameras to send notifications for";
+			}
+
+			EventManagementFacade.getInstance().subscribeEmailNotification(
+					applicationName, eventSubscriptions);
+
+		} else {
+			EventManagementFacade.getInstance()
+					.unsubscribeAllEmailNotification();
+		}
+
+		return null;
+	}
+
+	/**
+	 * One subscription per camera in VCCameraList, each covering every event type from
+	 * VCEventList. Empty when there are no cameras.
+	 */
+	private ArrayList<IVEventSubscriptionDetails> buildAllEventSubscriptions() {
 		ArrayList<IVEventSubscriptionDetails> eventSubscriptions = new ArrayList<IVEventSubscriptionDetails>();
 		CopyOnWriteArrayList<VCCamera> cameras = VCCameraList.getInstance()
 				.getCameraList();
 
-		if (enable) {
-
-			for (VCCamera vcCamera : cameras) {
-				IVEventSubscriptionDetails eventSubscriptionDetails = new IVEventSubscriptionDetails(
-						vcCamera.getCameraId(), VCEventList.getInstance()
-								.getAllEventTypeList());
-
-				eventSubscriptions.add(eventSubscriptionDetails);
-			}
-
-			EventManagementFacade.getInstance().subscribeEmailNotification(
-					applicationName, eventSubscriptions);
-
-		} else {
-			EventManagementFacade.getInstance()
-					.unsubscribeAllEmailNotification();
-		}
+		for (VCCamera vcCamera : cameras) {
+			IVEventSubscriptionDetails eventSubscriptionDetails = new IVEventSubscriptionDetails(
+					vcCamera.getCameraId(), VCEventList.getInstance()
+							.getAllEventTypeList());
+
+			eventSubscriptions.add(eventSubscriptionDetails);
+		}
+
+		return eventSubscriptions;
 	}
 
 	/**
@@ -340,7 +361,8 @@
 
 	/**
 	 * The progress dialog is shown before the request starts; eventNotify closes it on the
-	 * matching success or failure event.
+	 * matching success or failure event. When no request is sent, the dialog is closed here at
+	 * once through rejectNotificationChange.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -350,7 +372,10 @@
 			CustomProgressDialog.showProgressDialog(_accountScreenFragment
 					.getActivity(), _accountScreenFragment
 					.getString(R.string.msg_please_wait_loading));
-			enableEmailNotifications(isChecked);
+			String reason = enableEmailNotifications(isChecked);
+			if (reason != null) {
+				rejectNotificationChange(reason);
+			}
 		}
 			break;
 
@@ -358,11 +383,27 @@
 			CustomProgressDialog.showProgressDialog(_accountScreenFragment
 					.getActivity(), _accountScreenFragment
 					.getString(R.string.msg_please_wait_loading));
-			enablePushNotifications(isChecked);
-		}
-			break;
-
-		}
+			String reason = enablePushNotifications(isChecked);
+			if (reason != null) {
+				rejectNotificationChange(reason);
+			}
+		}
+			break;
+
+		}
+	}
+
+	/**
+	 * Undoes a toggle that sent no request: closes the dialog onCheckedChanged opened, tells the
+	 * user why and lets the toggles follow the unchanged IVCustomer flags, as the failure events
+	 * in eventNotify do.
+	 */
+	private void rejectNotificationChange(String reason) {
+		CustomProgressDialog.dismissProgressDialog(_accountScreenFragment
+				.getActivity());
+		CustomToast.showToast(_accountScreenFragment.getActivity(), reason);
+
+		_accountScreenFragment.updateNotificationStates();
 	}
 
 	/**
